Someone who moves through the profile screen with a keyboard or game controller loses their place whenever the profile views go away. This happens when a new profile list arrives, when the loading indicator covers the list for a while, and when the screen is left or recreated, for example by rotation. They then have to move back to the profile they were on.

Focus should return to the same profile in all these cases, as long as it is still in the list. If it has gone, or if no profile had focus, nothing should change from today. Touch use should stay as it is.

Each list that arrives gets its own profile views. The comment above `barrier.referencedIds = ids` says that the ids are saved so that the next call can remove exactly these views. A refreshed list therefore destroys the view that holds keyboard or controller focus, even if the same profile is in the new list. Nothing in the fragment records which profile that was, so the platform puts focus wherever it likes, probably on the first view that can take it.

There are two other ways to lose the place. `showProgress(true)` sets `profilesContainer` to `GONE`, and Android clears focus from anything inside a view that becomes `GONE`. When the fragment's view is destroyed, the focused view goes with it. After a rotation the fragment is a new instance, and `onCreateView` reads nothing from `savedInstanceState` that could help.

The fix needs a key that outlives the views. The view ids won't do, because they belong to views that the next list removes. The profile name is already read from every profile for the spoken description, so I use that. I expect names to be unique within an account, but that still has to be checked. If two profiles do share a name, the first one in the list gets the focus, which is a mild failure. A renamed profile counts as gone.

I could put a focus change listener on each profile view and record the last one to gain focus. I decide against it for two reasons. A view has only one such listener, so mine would replace any that `ProfileView` might set for itself. Also, when a focused view is removed outside touch mode, the platform looks for another view to focus, and that can be the next old profile view. A listener would then record the wrong profile in the middle of the replacement. Reading focus at a few well-chosen moments avoids both problems.

The central moment is `showProgress`, because every change of the container's visibility in this fragment goes through it. It notes the focused profile before it touches visibility, and when the container is shown again it asks for focus on that profile. `handleResponse` calls `showProgress(false)` before it replaces the views, so the focus is noted while the old views are still there. All it then needs is to store the names of the new views and restore focus at the end.

The rule for when not to overwrite the note matters most. If the container is hidden, or no profile views have been recorded yet, no profile can have focus, and reading that as "nothing focused" would erase a good value. `rememberFocusedProfile` returns early in those cases. If the container is visible and has profile views but none has focus, the name does become null. That covers a user who has switched to touch or moved focus to something outside the list, and a refresh then doesn't pull focus back.

Take a list of "Main", "Kids" and "Guest" with focus on "Kids", followed by a refresh that delivers "Main", "Guest" and "Kids". Under the present lines the view for "Kids" is removed and focus ends up wherever the platform puts it. Under the new lines `focusedProfileName` is "Kids" before the removal, the new map links the third view's id to "Kids", and `requestFocus()` goes to that view. If the refresh delivers only "Main" and "Guest", the lookup finds no entry and `restoreFocusedProfile` returns, so the outcome is the same as now.

Now take `showProgress(true)` followed by `showProgress(false)` with focus on "Guest" and no new list in between. At present the first call clears the focus and the second only makes the container visible. With the change, the first call stores "Guest" before hiding the container. The second skips the reading because the container is still `GONE`, shows it, and focuses the existing "Guest" view.

Leaving the screen needs its own reading. By the time `onDestroyView` runs, the view has probably been detached from its container already and has lost focus, so I read it in `onStop`. The field then carries the name if the same fragment instance builds a new view later. For a recreated fragment, `onSaveInstanceState` writes the name into the bundle. It takes its own reading first, since older Android versions save state before `onStop`. In `onCreateView` the field wins over the bundle, because a value still held by the instance is at least as recent.

The map from view ids to names has to be emptied in `onDestroyView`. Otherwise the next view would start with ids that match nothing in it, and the `showProgress(true)` call during creation could find no focused view and wipe the name. With an empty map the early return protects it.

Touch users should notice nothing. A clickable view normally can't take focus in touch mode, so `requestFocus()` has no effect there, and usually no name is stored in the first place. One limit remains: if the user moves focus to a control outside the list while the container is hidden, the returning list takes it back. I accept that, because the platform moves focus by itself in that situation and the two cases can't be told apart. Screen reader focus is separate from input focus, and I leave it alone.

Tests should run outside touch mode and deliver two lists in a row. They should check that focus follows the name when the order changes, and that nothing fails when the name is missing. A hide and show through `showProgress`, a fragment recreation with no list until after `onCreateView`, and a return to the same instance after its view was destroyed each deserve a case. One more should confirm that a refresh with focus outside the list leaves that focus where it is.

@@ -46,6 +46,16 @@
     private var viewModel: ProfilesGateViewModel? = null
     private var binding: ProfilesGateBinding? = null
     private var loadingView: ProgressBar? = null
+    /**
+     * Maps the id of each profile view in the container to the name of its profile. Every new list
+     * replaces it, and it is empty while no profile views exist.
+     */
+    private var profileNamesByViewId: Map<Int, String?> = emptyMap()
+    /**
+     * Name of the profile that last had keyboard or controller focus, or null if none had it. The
+     * name is kept rather than a view id because the ids change with every list.
+     */
+    private var focusedProfileName: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +67,9 @@
             )
         )
         loadingView = binding!!.root.findViewById(R.id.loading_view)
+        // A name still held by this instance is at least as recent as the saved one, which is
+        // needed only after the fragment itself has been recreated.
+        focusedProfileName = focusedProfileName ?: savedInstanceState?.getString(KEY_FOCUSED_PROFILE)
 
         // Keying the provider on the activity lets fragments of that activity share one view model
         // and its profiles data.
@@ -189,6 +202,9 @@
                 }
                 // Saving the ids lets the next call remove exactly these views.
                 barrier.referencedIds = ids
+                profileNamesByViewId = ids.zip(profiles.map { it.profileName }).toMap()
+                // showProgress(false) above noted the focused profile before its view was removed.
+                restoreFocusedProfile()
             }
         }
     }
@@ -217,16 +233,58 @@
     }
 
     /**
-     * Shows exactly one of the container and the loading view. It must be called only while the
-     * binding is set.
+     * Shows exactly one of the container and the loading view. Hiding the container clears focus
+     * from the profile views, so the focused profile is noted first and gets focus again when the
+     * container is shown. It must be called only while the binding is set.
      */
     fun showProgress(showProgress: Boolean) {
+        rememberFocusedProfile()
         binding!!.profilesContainer.visibility = if (showProgress) View.GONE else View.VISIBLE
         loadingView?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (!showProgress) restoreFocusedProfile()
+    }
+
+    /**
+     * Notes which profile has focus, or that none has. While the container is hidden or has no
+     * profile views, no profile can have focus, so the earlier note is kept.
+     */
+    private fun rememberFocusedProfile() {
+        val container = binding?.profilesContainer ?: return
+        if (profileNamesByViewId.isEmpty() || container.visibility != View.VISIBLE) return
+        val focusedId = profileNamesByViewId.keys.firstOrNull { id ->
+            container.findViewById<View>(id)?.hasFocus() == true
+        }
+        focusedProfileName = focusedId?.let { profileNamesByViewId[it] }
+    }
+
+    /**
+     * Moves focus to the noted profile. Does nothing if there is none or it is not in the list.
+     */
+    private fun restoreFocusedProfile() {
+        val name = focusedProfileName ?: return
+        val id = profileNamesByViewId.entries.firstOrNull { it.value == name }?.key ?: return
+        binding?.profilesContainer?.findViewById<View>(id)
+            ?.takeUnless { it.hasFocus() }
+            ?.requestFocus()
+    }
+
+    override fun onStop() {
+        // By onDestroyView the view may already be detached and without focus.
+        rememberFocusedProfile()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so focus is read here as well.
+        rememberFocusedProfile()
+        outState.putString(KEY_FOCUSED_PROFILE, focusedProfileName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ids mean nothing in the next view, but the focused name is kept for it.
+        profileNamesByViewId = emptyMap()
         // Drops the view references. A list delivered after this would hit the !! on binding, but
         // the view-lifecycle observer stops delivering once the view is destroyed.
         binding = null
@@ -234,6 +292,7 @@
 
     companion object {
         const val TAG = "ProfilesGateFragment_TAG"
+        private const val KEY_FOCUSED_PROFILE = "focused_profile_name"
         /**
          * Creates the fragment with no arguments, since it reads everything from the view model.
          */
